The store info screen shows the store's area and detail address as plain text only. A seller who wants to check where that address lies must retype it into a map app by hand. Tapping either the area or the detail address should open the full store address in a map app of the seller's choice. The search must follow whatever address the screen currently shows, including after it is refreshed, and must skip missing parts. With no address at all, the labels should not be tappable. The displayed texts stay as they are.

The screen fills tv_store_area and tv_store_detail_address and does nothing else with them. In the initial fill, the area label joins businessProvince, businessCity and businessArea of storeBasicInfoEntity with hyphens, and the detail label takes address. Neither label gets a click listener there, so the address is a dead end. A wrong address is easiest to spot on a map, and the seller now has to copy two separate labels by hand to get there.

The labels are filled in two places. The second one takes its values from sellerShopSetBasicBo, probably when the seller returns from editing the store. If the map search were built only from storeBasicInfoEntity, it would go on using the first address after the labels had moved to the new one. I therefore keep the search text in a field, mapQuery, and refresh it in both places, right after the labels are set. The click listeners read the field only when a tap happens, so they need to be attached only once.

I could read the search text back from the two labels instead, which would need no field. The existing comment in the refresh path rules that out: when sellerShopSetBasicBo is null, the area label reads null-null-null, and that text would go straight into the map search. Hyphens between the parts are also a display choice and add nothing to a search. Building the query from the separate values avoids both problems and leaves the label texts alone. The null-null-null text is an awkwardness of its own, and I do not change it here.

Take province A, city B, area C and address 12 Main Road. Today the labels show A-B-C and 12 Main Road, and a tap has no listener to run. With the change the labels show the same texts, mapQuery is "A B C 12 Main Road", and a tap opens geo:0,0?q=A%20B%20C%2012%20Main%20Road. If the city is an empty string, the area label still reads A--C, while the query becomes "A C 12 Main Road" because blank parts are dropped before joining.

The other case worth working through is a null sellerShopSetBasicBo. All four parts are then null, so mapQuery becomes an empty string. A map opened with an empty search would be useless, so updateMapQuery sets isClickable on both labels according to whether the query has any text. The order matters in the initial fill: setOnClickListener makes a view clickable by itself, so the listeners have to be attached before updateMapQuery runs. If a later refresh brings a real address, the same function makes the labels clickable again.

For the launch I use an ACTION_VIEW intent with a geo URI, which ties the feature to no particular map app. The 0,0 coordinates are the usual placeholder when the place is given by the q parameter. Uri.encode is needed because an address may contain spaces, an ampersand or a hash sign, and the last two would otherwise cut the query short. A device may have no app for geo URIs, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser avoids that, since the platform shows its own message in that case and no new string resource is needed. The price is that the seller picks the app on every tap, which is acceptable for an occasional check.

LBRouter starts StoreBaseInfoActivity through an intent, and the screen asks for no new extra, so that code needs no change. StoreDetailTest also opens the screen, and the label texts it might check are unchanged. The one difference in the views themselves is that the two labels now respond to taps.

Tests should pin down the started intent for a full address: a chooser that wraps an ACTION_VIEW intent with the encoded URI above, from either label. A second test should refresh the labels with a different address and check that the tap uses the new one. A third should cover the all-null case and assert on isClickable, because performClick calls the listener even on a view that is not clickable. How the labels look when pressed depends on the layout and still has to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -22,6 +23,9 @@
 
 class StoreBaseInfoActivity : AppCompatActivity() {
     lateinit var storeBasicInfoEntity: StoreBasicInfoEntity
+    // Search text for the address on screen. It is refreshed whenever the address labels are.
+    private var mapQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_base_info)
@@ -48,6 +52,34 @@
         tv_store_area.text = "${storeBasicInfoEntity.businessProvince}-${storeBasicInfoEntity.businessCity}-${storeBasicInfoEntity.businessArea}"
         tv_store_detail_address.text = storeBasicInfoEntity.address
 
+        // setOnClickListener makes a view clickable, so updateMapQuery has to run after it.
+        val openMapListener = View.OnClickListener { openStoreInMap() }
+        tv_store_area.setOnClickListener(openMapListener)
+        tv_store_detail_address.setOnClickListener(openMapListener)
+        updateMapQuery(
+                storeBasicInfoEntity.businessProvince,
+                storeBasicInfoEntity.businessCity,
+                storeBasicInfoEntity.businessArea,
+                storeBasicInfoEntity.address
+        )
+    }
+
+    /**
+     * Builds the map search from the parts of the address, widest first. Missing parts are left
+     * out, and without any part the address labels cannot be tapped.
+     */
+    private fun updateMapQuery(vararg parts: String?) {
+        mapQuery = parts.filterNotNull().filter { it.isNotBlank() }.joinToString(" ")
+        val hasAddress = mapQuery.isNotEmpty()
+        tv_store_area.isClickable = hasAddress
+        tv_store_detail_address.isClickable = hasAddress
+    }
+
+    private fun openStoreInMap() {
+        // 0,0 is the placeholder position of a geo URI whose place is given by the q parameter.
+        val geoUri = Uri.parse("geo:0,0?q=${Uri.encode(mapQuery)}")
+        // The chooser shows the platform's own message when no app can open the address.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, geoUri), null))
     }
 
 
@@ -65,6 +97,13 @@
         // reads null-null-null.
         tv_store_area.text= "$businessProvince-$businessCity-$businessArea"
         tv_store_detail_address.text = sellerShopSetBasicBo?.address
+        // The map has to open the refreshed address, not the one from the launching intent.
+        updateMapQuery(
+                businessProvince,
+                businessCity,
+                businessArea,
+                sellerShopSetBasicBo?.address
+        )
 
     }
 
